Tapping a card should always bring the chart to that card's cycle, but today this only works while the chart is still resting at its end. The distance moved is counted from the end of the chart, whatever it currently shows, so a second tap lands on the wrong cycle and tapping the newest card after moving away does nothing. Tapping a chart tab while the chart sits between two items also leaves it off centre. Selecting a cycle from either list should centre the chart on it from any starting position, so that highlight and visible chart agree.

onItemClick selects the tapped card, selects chart index position + 1, and then moves the chart. For any card other than the first, the move is scrollBy with the scaled 360 width times position - listSize + 1. That factor is the distance from the newest cycle to the tapped one. The comment beside it says as much: offsets are counted from the chart's end, where initChart placed it.

The cause is a mismatch between that number and the call that receives it. scrollBy is relative to where the chart stands at that moment, while the factor is relative to a fixed place, the end. The two agree only while the chart still rests at the end. The first card tap moves it away, and so does any swipe or tab tap, and from then on every card tap starts its count from a place the chart has already left.

Take listSize 5, a scaled width of 360 pixels and a chart 1080 pixels wide, so three items fit and the end shows index 5 in the middle with index 4 at the left edge. Tapping card 2 scrolls by 360 times -2, which is -720, and index 3 is centred. That is correct. Tapping card 3 next scrolls by 360 times -1, another step left, and index 2 ends up centred although index 4 is now selected. Tapping card 4, the newest, gives a factor of 0, so the chart does not move at all.

scrollToItem, which serves tab taps and the first card, has a milder form of the same weakness. Inside the visible range it moves one width left for relative index 0, one width right for relative index 2, and nowhere otherwise. That is right when exactly three items are lined up, and wrong when the chart stands between two. With index 2 at left -120, a tap on index 4 finds it at 600 and moves it to 240, where centred would be 360. A tap on index 5, relative index 3, moves nothing.

Both cases want the same quantity: how far the target is now from the centre of the chart. I can measure that from any laid-out child, because its layout position and its left edge together fix where every other item lies, given that all items are one scaled 360 width. Both present code paths already assume that width, so I take on no new assumption. The target's left edge minus the left edge it would have when centred is exactly the argument scrollBy needs.

Under the new lines the same sequence comes out right. The tap on card 2 starts with index 4 at left 0, so index 3 is at -360, and minus the centred 360 that gives -720, the same as before. Index 2 is then at the left edge. Card 3 targets index 4 at 720, the delta is 360, and index 4 is centred. Tapping card 4 from the state after card 2 targets index 5 at 1080 and gives 720, which brings the newest cycle back. In the uneven tab case, index 4 at 600 gives 240 and lands on 360.

I considered keeping the arithmetic in onItemClick and remembering the last chart position in a field. That would need every swipe and every snap to update the field, and a missed update would bring the same error back. The children already hold the true state. Calling scrollToPosition for every target is the other obvious choice, but it only promises to make an item visible, and a target already on screen at the side would stay at the side. Centring is what the selection needs.

Staying with scrollBy also keeps most taps on the same kind of scroll as today. The AnalysisScrollListener reacts to chart movement, and I know it sets the chart selection to getListSize and the card selection to one less in at least one case, so I prefer not to change the way movement reaches it more than necessary. The one difference is the first card from far away, which arrives today through a jump and will arrive through scrollBy; the listener's reaction to that is worth checking by hand.

The first card no longer needs its own branch. Today it asks scrollToItem for index 0, which puts index 0 at the left edge and index 1 in the middle. Asking for index 1 to be centred ends in the same place: from index 4 at left 0 the delta is -1440, which is four items back. Near either end scrollBy stops at the edge of the content, so a delta that is too large is harmless there.

One case cannot be measured: a chart without laid-out children. Today getChildAt returns null there, both visible indices come back as -1, and the last branch jumps to the target and sets pendingScroll and pendingScrollPosition. I keep precisely that behaviour for the missing child. For a target past the last visible child the pending record is no longer needed, since the scroll reaches it in one step. The comment on those fields has to say this, and so do the class comment and the one on listSize.

I leave a tap during a running fling alone. Stopping the scroll first looks tempting, but going idle is also what makes the PagerSnapHelper start its own settling scroll, and that movement would be added to mine. The snap at the end of a fling remains as it is, and the signatures of scrollToItem and onItemClick do not change.

A test should pin down the sequence rather than a single tap, because the first tap already works. With five cycles it should tap card 2, then card 3, then card 4, and check that indices 3, 4 and 5 are centred in turn. It should also tap card 0 from the end and expect index 1 in the middle, tap the same card twice and expect no second movement, and tap a side tab with the chart offset by part of an item.

@@ -3,9 +3,9 @@
  * horizontal lists: a card strip in recyclerViewCart and a chart in recyclerView. initData reads
  * the cycle interval and last-period date from preferences. It pairs each record with the next to
  * form closed cycles and appends one open cycle from the last record to today. A card at index n
- * selects chart index n + 1, and a chart tab at n selects card n - 1, with scrollToItem or
- * scrollBy moving the chart. The scroll listener and refresh task share state through the static
- * accessors, and updateSymptomViews turns the flow and dysmenorrhea rows on or off.
+ * selects chart index n + 1, and a chart tab at n selects card n - 1; both use scrollToItem to
+ * centre the chart on its index. The scroll listener and refresh task share state through the
+ * static accessors, and updateSymptomViews turns the flow and dysmenorrhea rows on or off.
  */
 package com.example.calendar.ui;
 
@@ -98,14 +98,14 @@
     public int degreePosition;
     public int flowPosition;
     /**
-     * Set with pendingScrollPosition by scrollToItem when the target lies beyond the last visible
-     * chart child.
+     * Set with pendingScrollPosition by scrollToItem when the chart has no laid-out child to
+     * measure the distance from.
      */
     public boolean pendingScroll;
     public boolean scrolledByUser;
     public int pendingScrollPosition;
     /**
-     * Cycle count when the chart was built; onItemClick measures its scroll offset from it.
+     * Cycle count when the chart was built, which is also the chart index of the newest cycle.
      */
     public int listSize;
     public List<AnalyModes> analyModes;
@@ -349,6 +349,23 @@
         recyclerView.addOnScrollListener(new AnalysisScrollListener(this));
     }
 
+    /**
+     * Pixels the chart has to scroll so that the item at position ends up in its centre, where
+     * PagerSnapHelper also rests an item; negative values scroll towards older cycles. The
+     * distance is measured from a laid-out child, so it holds wherever the chart stands now.
+     */
+    private int chartScrollDelta(RecyclerView recyclerView, View laidOutChild, int position) {
+        int itemWidth = ScreenAdapter.scaleWidth(360);
+        int childIndex = recyclerView.getChildLayoutPosition(laidOutChild);
+        // Every chart item is one scaled 360 width, so the target's left edge is known even when
+        // the target itself is off screen.
+        int targetLeft = laidOutChild.getLeft() + (position - childIndex) * itemWidth;
+        int centredLeft = (recyclerView.getWidth() - itemWidth) / 2;
+        // With width 1080 and items of 360, child 2 at left 0 and target 4 give 720 - 360 = 360,
+        // one item right.
+        return targetLeft - centredLeft;
+    }
+
     public final void bindListeners() {
         title_left.setOnClickListener(this);
         title_right.setOnClickListener(this);
@@ -371,40 +388,18 @@
         Log.e("chfq", "==mPosition==" + position);
         cartAdapter.setSelectedPosition(position);
         chartAdapter.setSelectedIndex(position + 1);
-        if (position == 0) {
-            scrollToItem(recyclerView, 0);
+        // The chart may have been moved by an earlier tap or a swipe, so the distance is measured
+        // from where it stands now and not from its end.
+        scrollToItem(recyclerView, position + 1);
+    }
+
+    public final void scrollToItem(RecyclerView recyclerView, int position) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null) {
+            // One step reaches any target, on screen or not; scrollBy stops at the chart's ends.
+            recyclerView.scrollBy(chartScrollDelta(recyclerView, firstChild, position), 0);
         } else {
-            // Offsets are counted from the chart's end, where initChart placed it: with listSize
-            // 5, card 2 scrolls by the scaled 360 width times (2 - 5 + 1) = -2, two items left.
-            int itemWidth = ScreenAdapter.scaleWidth(360);
-            recyclerView.scrollBy(itemWidth * (position - listSize + 1), 0);
-        }
-    }
-
-    public final void scrollToItem(RecyclerView recyclerView, int position) {
-        int firstVisibleIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisibleIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        // Target before the first visible child: jump straight to it.
-        if (position < firstVisibleIndex) {
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisibleIndex) {
-            int relativeIndex = position - firstVisibleIndex;
-            int deltaX;
-            // Inside the visible range, a target at relative index 0 scrolls one scaled 360 width
-            // left, at index 2 one width right, and any other stays; first visible 4 and target 6
-            // gives relative 2, a step right.
-            if (relativeIndex >= 0 && relativeIndex < recyclerView.getChildCount()) {
-                if (relativeIndex == 0) {
-                    deltaX = ScreenAdapter.scaleWidth(360) * (-1);
-                } else if (relativeIndex == 2) {
-                    deltaX = ScreenAdapter.scaleWidth(360);
-                } else {
-                    deltaX = 0;
-                }
-                recyclerView.scrollBy(deltaX, 0);
-            }
-        } else {
-            // Target past the last visible child: jump to it and record it in
+            // No child is laid out to measure from: jump to the target and record it in
             // pendingScrollPosition with pendingScroll set.
             recyclerView.scrollToPosition(position);
             pendingScrollPosition = position;
